In the mailbox conversation lists, the only thing a user can do with a row is tap it, which opens the chat. Someone who just wants the text of the latest message, such as a phone number or a meeting time, has to leave the list to get at it. Long-pressing a conversation should offer a menu, headed with the other member's nickname, that copies that message to the clipboard and leaves the user in the list. A conversation with no message text should offer no menu. Tapping a row must keep opening the chat as it does today.

The list wires up exactly one row gesture. The item click listener takes the conversation at the tapped position and passes its member to `openChat`, which ends in `startActivity`. Nothing is attached for a long press, so the only way to do anything with a conversation is to leave the list. That is heavy when all the user wants is the latest message's text, and opening the chat probably marks the conversation as read too, which a quick copy should not do.

The data needed is already at hand. The adapter holds `Conversation` objects, and each one carries its message text through `getContent()` and its member through `getMember()`. No new query and no change to the message store is called for; the gap is purely in what the list lets the user do with a row it has already loaded.

I want a platform context menu rather than an item long-click listener that copies straight away. A silent copy on long press would overwrite the clipboard without the user asking for it, and it would need some message of its own to explain what happened. A menu makes the action explicit, and its label can come from `android.R.string.copy`, which the platform already translates, so no string has to be added to the app's resources. The nickname as header tells the user which row was caught.

The more usual route is to have the fragment build the menu and then handle the choice in `onContextItemSelected`. I avoid that here because this is a base class for several mailbox tabs, and more than one of them may be alive in the same activity. The activity offers a selected item to its fragments in turn, so each would have to work out whether the menu was its own. Putting the click listener on the menu item itself ties the choice to the list that created it, and returning true from it ends the handling there.

The list can change while the menu is open. The header comment says the query's answer swaps the adapter's list, and a refresh can arrive at any time. If the item remembered only a position and looked it up when chosen, a new message could move another conversation into that place and the wrong text would be copied. So I read the text once, when the menu is built, and keep it in a final variable for the click.

As an example, take position 0 holding a conversation with a member nicknamed "Blue" and the content "Meet at seven". At present a tap there calls `openChat` with Blue's member, and no handler exists that would copy anything. With the menu in place the tap does the same, while a long press shows "Blue" as the header with a single copy entry, and choosing it puts "Meet at seven" on the clipboard with no `startActivity` call. If a refresh puts someone else at position 0 before the choice is made, the clipboard still gets "Meet at seven".

A conversation whose content is null or an empty string has nothing to copy. `TextUtils.isEmpty` covers both, and in that case I return before touching the menu, header included. Android does not display a context menu that has no items, so the user never sees a title with nothing under it, nor loses the clipboard to a blank. The other special case is a menu request that belongs to no row: the menu info is then null, and the `instanceof` check skips it before any position is read.

For the clipboard I need a `Context`. Using `getActivity()` at click time would rely on the fragment still being attached while the menu is up, so I take the context from the list view when the menu is created and carry it along. The clip is plain text with no label, since the content is all the user asked for.

The subclasses need no work. `PersonalLetterListFragment` builds its view through `super.onCreateView`, so it picks up the menu there, and the subclasses that override `query` only change which conversations arrive, while the menu reads whatever the adapter holds. The new methods are private, so they add nothing a subclass could override by accident. The file's header comment and the class comment both describe the tap as the row action, so both should mention the long press as well.

A test should pin down that a long press on a row with text gives one entry under the right nickname, and that choosing it leaves exactly that text as the primary clip without starting an activity. It should also replace the adapter's list between opening the menu and choosing the entry, and expect the original text. A conversation with empty content should yield a menu with no items, and a plain tap should still start the chat for the tapped member.

@@ -4,13 +4,20 @@
  * on the event bus from onCreate to onDestroy and reloads on each MsgBoxRefreshEvent, as well as
  * each time its view is created. The query answers through a callback that swaps the adapter's
  * list and shows or hides the empty text. Tapping a row opens the chat with that conversation's
- * member.
+ * member. Long-pressing a row offers a menu that copies the conversation's last message to the
+ * clipboard.
  */
 package com.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +38,7 @@
 import java.util.List;
 
 /**
- * 信箱里的会话列表页：会话取自本地消息库，点一行进入与该会员的聊天
+ * 信箱里的会话列表页：会话取自本地消息库，点一行进入与该会员的聊天，长按一行可复制最后一条消息
  */
 public abstract class ConversationListFragment extends MyFragment {
 	private final boolean contacted;
@@ -83,6 +90,17 @@
 				openChat(adapter.getItem(position).getMember());
 			}
 		});
+		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				// The info is null when the menu is asked for without a row; there is nothing to
+				// copy then.
+				if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+					int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+					fillRowMenu(menu, v.getContext(), adapter.getItem(position));
+				}
+			}
+		});
 		// Loads on every view creation; later changes arrive through the refresh event.
 		onRefreshData();
 		return view;
@@ -94,6 +112,32 @@
 		// The member is stored under the "userBase" key, so the chat screen must read that key.
 		intent.putExtra("userBase", member);
 		startActivity(intent);
+	}
+
+	/** 长按一行的菜单：标题是对方昵称，可复制最后一条消息 */
+	private void fillRowMenu(ContextMenu menu, final Context context, Conversation conversation) {
+		// Read now rather than on the click, since a refresh may replace the list while the menu
+		// is open.
+		final CharSequence content = conversation.getContent();
+		if (TextUtils.isEmpty(content)) {
+			// A menu without items is not shown.
+			return;
+		}
+		menu.setHeaderTitle(conversation.getMember().getNickName());
+		// The item handles its own click, so other fragments of the activity are never asked.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyContent(context, content);
+				return true;
+			}
+		});
+	}
+
+	/** 把消息内容放进剪贴板 */
+	private void copyContent(Context context, CharSequence content) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
 	}
 
 	/** 从本地消息库重新读取会话 */
